The phone number field only takes the digits 0 to 9. When someone pastes or enters a number written in Myanmar digits, those digits vanish without a word, and a number that mixes both kinds comes out shorter and wrong. In an app where the number decides who is meant, that is dangerous.

Digits of other scripts should end up in the field as their 0 to 9 equivalents, however the text gets there, including text set by the program. A contact's number handed to this input should be converted the same way before it is passed on. Everything else about entry should stay the same.

The field gets its idea of a digit from one place: the key listener built with DigitsKeyListener.getInstance("0123456789"). That listener is also an input filter, so it judges pasted text and text committed by a keyboard app, not only key presses. Any character outside those ten is removed. That is right for spaces, dashes and letters, but a Myanmar digit is a real digit that the person meant, and it goes the same way as a stray dash.

The mixed case is the worst one. If somebody pastes "09၇၈1234" into an empty field, the listener keeps 0, 9, 1, 2, 3 and 4, so "091234" is what it lets through. It looks like a number, only two digits are gone from the middle, and nothing tells the person. With the conversion in place the same paste becomes "09781234" before the listener judges it, and all eight digits survive. A number written wholly in Myanmar digits currently leaves nothing at all behind, which is at least noticeable.

The obvious small fix is to add the Myanmar digits to the string the listener accepts. I decide against it, because the field would then hold those characters and everyone reading it would have to cope. NumberInputView reads the text through getMobile() and can hand the whole field to others when the settings are bold, and the field's watcher probably compares the text with number patterns written in plain digits. Converting on the way in keeps a single form in the field, so no reader has to change.

A text watcher that rewrites the content afterwards is the other candidate. It comes too late: by then the listener has already dropped the characters it does not accept. It would also have to call setText from inside a change callback, next to a watcher that already exists, with cursor jumps and re-entry to worry about. An InputFilter is the right tool, since it sees the text before it lands.

Order matters here. TextView appends a key listener that is a filter behind the filters set on the view, so anything I install through setFilters runs before the listener. I also put the conversion ahead of filters the field already has, instead of replacing them. Whether OkNumberEditText sets any of its own still has to be checked, but keeping the array from getFilters and placing mine at index 0 is correct either way: a length limit stays in force, and a filter that expects plain digits gets them.

For recognising digits I use Character.digit with radix 10, not a hand-made table of Myanmar code points. It returns the value 0 to 9 for any decimal digit in the basic plane and -1 for everything else, so Shan and full-width digits come along at no cost. The value then indexes ASCII_DIGITS, the same constant the key listener is built from, so a converted character is by construction one that the listener accepts. Sharing the constant also keeps the two from drifting apart.

The conversion swaps one char for one char. That keeps the length of the range unchanged, which makes positions simple and means a length limit counts the same as it would without the conversion. When there is nothing to convert, toAsciiDigits returns null, which is exactly how an InputFilter says "take the source as it is". Plain typing, deletions and setText("") therefore go through with no replacement text, so clearing the field behaves as before.

Styled text needs care. A keyboard app that composes text marks the composing part with spans on the very text it inserts. If the filter returned a bare String for it, those marks would be lost, and the keyboard could then insert its next version beside the previous one instead of over it. So when the source is Spanned, I build a SpannableString and copy the spans of the range over with TextUtils.copySpansFrom. The equal length is what lets that copy use offset 0 without any mapping.

There is one consequence to be open about. setText runs the filters set on the view but not the key listener, so text placed in the field by the program is now converted too, where today it would stand there in Myanmar digits. That is wanted, because otherwise the field could show digits that the person could not have typed. The filter touches nothing but digits, so a plus sign or a space set by the program is left alone by it.

The second way in is setContactCode, which hands its argument straight to the field. NumberInputView calls it with a number, and a contact may well be saved in Myanmar digits. That call goes to the watcher, not through the field's filters, so I convert the argument there as well. A contact stored as "၀၉ ၁၂၃" is forwarded today exactly as it stands; afterwards it is forwarded as "09 123", with the space intact, since separators are not this method's business. A null argument is still passed along as null, and a plain number is passed along as the same string.

I leave one neighbouring habit out: some people write the Myanmar letter wa where they mean zero, because the two look alike. Character.digit returns -1 for it, so it is still dropped by the listener. Turning a letter into a digit is a guess, and since the filter also sees text set by the program, it could spoil ordinary words. That deserves its own decision.

A test should insert "09၇၈1234" through the field's Editable and expect the eight plain digits, and insert "09-12" to confirm that the dash is still dropped. It should set Myanmar digits with setText, check that a composing span survives conversion over the same range, and check that a filter present beforehand still runs. For setContactCode it should cover a Myanmar number, a plain one and null. The watcher may add to the text by itself, so the assertions on field content have to allow for the prefix it starts with.

@@ -1,12 +1,17 @@
 /*
  * TextInputLayout that wraps one OkNumberEditText, styles it for digit-only phone entry with the
  * app typeface and the settings' size and colour, and forwards listener, prefix and contact-code
- * calls to it. The hint is set on this layout, not on the edit text.
+ * calls to it. Digits of other scripts, such as Myanmar ones, are turned into 0-9 on the way in.
+ * The hint is set on this layout, not on the edit text.
  */
 package com.melvivia.digitalkyats.utils.localparser.mobilevalidator;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import garteto.PhoneNumberWatcher;
 
 public class OkNumberTextInput extends TextInputLayout {
+
+    // The digits the field accepts, each at the index of its own value.
+    private static final String ASCII_DIGITS = "0123456789";
 
     private OkNumberEditText editText;
     private NumberLayoutStyle settings;
@@ -53,8 +61,10 @@
 
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setTypeface(AppUtils2.getAppTypeface(context));
-        // Digits only, replacing the phone input type's own key handling.
-        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Digits only, replacing the phone input type's own key handling. The listener drops all
+        // but 0-9, so digits of other scripts are converted before it sees them.
+        editText.setKeyListener(DigitsKeyListener.getInstance(ASCII_DIGITS));
+        installDigitFilter(editText);
         // Text size comes from settings.getHorizontalPadding(), as in OkConfirmTextInput.
         editText.setTextSize(settings.getHorizontalPadding());
         editText.setTextColor(settings.getTextColor());
@@ -64,6 +74,38 @@
         // Repeats the id already set inside OkNumberEditText.
         editText.setId(R.id.account_number_edittext);
         addView(editText, params);
+    }
+
+    /**
+     * Puts the digit conversion in front of the filters the field already has, so that they and the
+     * key listener, which runs last, get the converted text.
+     */
+    private void installDigitFilter(AppCompatAutoCompleteTextView field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new AsciiDigitFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns the given range with each decimal digit of another script replaced by its 0-9
+     * counterpart, or null when there is nothing to replace. The length of the range is kept.
+     */
+    private static String toAsciiDigits(CharSequence text, int start, int end) {
+        char[] converted = null;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0 && c != ASCII_DIGITS.charAt(value)) {
+                if (converted == null) {
+                    converted = new char[end - start];
+                    TextUtils.getChars(text, start, end, converted, 0);
+                }
+                converted[i - start] = ASCII_DIGITS.charAt(value);
+            }
+        }
+        return converted == null ? null : new String(converted);
     }
 
 
@@ -94,11 +136,32 @@
     }
 
     /**
-     * Passes the prefix through to the field's watcher via setContactCode.
+     * Passes the prefix through to the field's watcher via setContactCode, with digits of other
+     * scripts turned into 0-9. Other characters are passed on as they are.
      */
     public void setContactCode(String prefix) {
         if (editText != null) {
-            editText.setContactCode(prefix);
+            String converted = prefix == null ? null : toAsciiDigits(prefix, 0, prefix.length());
+            editText.setContactCode(converted == null ? prefix : converted);
+        }
+    }
+
+    /**
+     * Converts digits of other scripts as they enter the field, whether typed, pasted or set.
+     */
+    private static class AsciiDigitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            String converted = toAsciiDigits(source, start, end);
+            if (converted == null || !(source instanceof Spanned)) {
+                return converted;
+            }
+            // Keep the spans, as a keyboard marks the text it is still composing with them.
+            SpannableString styled = new SpannableString(converted);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, styled, 0);
+            return styled;
         }
     }
 }
